Entering the SMS code in the phone verification dialog is clumsy. The submit button looks usable while the code field is still empty, and tapping it only brings up a toast. The keyboard's done or enter key does nothing, so the user has to reach for the button. After a code is sent, the cursor stays where it was. After a wrong code, the old digits have to be deleted by hand.

Submit should look usable only once a code is typed, and the keyboard should submit. Focus should move to the code field after a send, and a rejected code should be easy to overwrite.

Today the dialog builds its view in onAfterCreate, takes the code input from layoutBuilder4.getCodeInput() and the submit button from getSubmitButton(), and attaches a DebouncedClickListener that calls verifyCode. Nothing ties the button's state to the field. The button is enabled from the start and stays enabled whatever the field holds. The only feedback for an empty code comes in verifyCode itself, which reads the text and, if it is empty, shows the "请输入短信验证码" toast and returns without a request.

That guard is worth keeping, but it works after the fact. The user taps a button that looks active and is then told it was not the right time. Deriving the button's enabled state from the field's content makes the state visible up front. The toast then becomes a fallback for a path that cannot rely on the button.

That path is the keyboard. The code field has no editor action listener, so pressing done on the soft keyboard, or enter on a hardware one, does nothing useful. For a short numeric code the natural way to finish is that key. So I set IME_ACTION_DONE on the field and add an OnEditorActionListener that calls verifyCode. The field probably comes from the layout as a single-line input. If it were multi-line, the done key would not appear, but hardware enter would still reach the listener.

I route the keyboard through verifyCode directly, not through submitButton.performClick(). The button's listener is a DebouncedClickListener, and its timing should not decide whether a key press counts. Calling verifyCode keeps one validation point: an empty field on done still produces the same toast, and a filled one starts the same "验证中" progress and the same checkSmsCode(phone, code, 1, verifyCodeCallback) request.

Hardware enter needs care because the listener sees both the down and the up event. If both triggered verifyCode, one press would send two checkSmsCode requests. I act only when the event is null, which is the usual case for the soft keyboard's done action, or when its action is ACTION_DOWN. The matching up event is consumed by returning true so the field does not handle it. A small helper, isSubmitAction, decides whether an action id or key event is a submit at all. Anything else returns false and keeps its default handling.

For the enabled state, a TextWatcher on the code field calls a helper, updateSubmitState, in afterTextChanged. I also call it once right after the widgets are fetched, so the dialog opens with the button disabled. The helper uses the same test as verifyCode, a non-empty string, so "enabled" and "would pass validation" always agree. I considered trimming whitespace in the check. That would make a field holding only spaces look disabled while verifyCode would still send it, because verifyCode does not trim. Keeping one exact condition is clearer than mixing two.

Two examples show the difference. With an empty code field, the button today is enabled, and tapping it shows "请输入短信验证码" with no request. With the change, the button is disabled, and pressing done shows the same toast with no request. With "123456" typed, both versions send checkSmsCode with "123456" when the button is tapped, and the new version sends it on done as well.

The second half of the flow is focus. In sendCodeCallback, success calls getAccountContext().markCheckTime() and startCountdown(), and the code field is left as it was. The next thing the user does is type the code that just arrived, so I call codeField.requestFocus() in that branch after the countdown starts. On failure nothing changes: the 912 log and the error toast stay as they are, and focus stays put.

For verifyCodeCallback, the failure branch logs 914 and shows the server's error, leaving the wrong digits in place. A wrong code is almost always retyped in full, so I request focus on the field and select its whole content. The next keystrokes then replace it. Suppose "123456" is rejected. Today it stays with the cursor wherever it was. With the change it stays, fully selected, and typing "654321" replaces it. I deliberately do not clear the field. That would fire the watcher and disable the button, and it would throw away the input when the error is about something other than the digits.

Selecting the text does not change it, so the watcher does not fire and the button stays enabled, which is correct because the field is still non-empty. The success branch is untouched: it still logs 913, reports 0 through options.notifyResult and dismisses.

The early-return path in onAfterCreate, for a reason other than 1 or 2, dismisses before any widget is built. It never reaches the new listener setup, and since no request can start there, neither callback runs. The new code therefore never meets an unset codeField. onBackPressed and goBack are not involved, so cancelling still reports -4 as before.

Only the class header comment describes the submit path, and it becomes incomplete. It says the submit button calls verifyCode, and I extend it to mention the keyboard path and the enabled state. The comment in verifyCode about empty input stays true. I add that the keyboard relies on it, because that is now why the check matters.

The edits need new imports: android.text.Editable and android.text.TextWatcher for the watcher, android.view.KeyEvent and android.view.inputmethod.EditorInfo for the action handling, and android.widget.TextView for the listener's interface. All are platform classes from the same SDK as EditText and Button. Nothing outside the file changes. PhoneVerifyDialog.create keeps its signature, so the caller in AccountContext, which calls create(...) and then show(), behaves exactly as before.

A test should pin down a few things. A freshly created dialog for reason 1 has a disabled submit button, and typing a single character enables it. Clearing the field disables it again. A done action with an empty field shows the toast and makes no checkSmsCode call. A hardware enter press, down then up, makes exactly one call. A failed verification leaves the field focused with all its text selected and the button enabled. A successful send leaves focus on the code field.

@@ -3,17 +3,24 @@
  * 2), reporting back through the PhoneConfig's notifyResult. onAfterCreate rejects other reasons,
  * builds PhoneVerifyLayout, shows the account's display phone read-only and stores the raw phone
  * in options. The send-code button calls initViews, which requests a login SMS code, and
- * sendCodeCallback restarts the countdown on success. The submit button calls verifyCode;
- * verifyCodeCallback reports 0 and dismisses on success, while goBack reports -4.
+ * sendCodeCallback restarts the countdown and focuses the code field on success. The submit
+ * button, enabled only while a code is typed, and the keyboard's done/enter action both call
+ * verifyCode; verifyCodeCallback reports 0 and dismisses on success, selects the rejected code
+ * for retyping on failure, while goBack reports -4.
  */
 package com.teltavik.account.inner.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.teltavik.account.inner.AccountCallbacks;
@@ -60,7 +67,8 @@
 
     private void verifyCode() {
         final String code = codeField.getText().toString();
-        // Empty input gets a toast and no request is made.
+        // Empty input gets a toast and no request is made. The submit button is disabled while the
+        // field is empty, so this mainly catches the keyboard's done/enter action.
         if (code == null || "".equals(code)) {
             Toast.makeText(this.getHostContext(), "请输入短信验证码", Toast.LENGTH_SHORT).show();
             return;
@@ -88,6 +96,25 @@
     private void resetCountdown() {
         sendCodeButton.setEnabled(true);
         sendCodeButton.setText("重新获取");
+    }
+
+    /**
+     * Enables the submit button only while the code field holds text, using the same emptiness
+     * test as verifyCode.
+     */
+    private void updateSubmitState() {
+        String code = codeField.getText().toString();
+        submitButton.setEnabled(code.length() > 0);
+    }
+
+    /**
+     * True for the soft keyboard's done action and for the enter key.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
@@ -142,9 +169,44 @@
         phoneField.setKeyListener(null);
 
         codeField = layoutBuilder4.getCodeInput();
+        codeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         sendCodeButton = layoutBuilder4.getSendCodeButton();
         submitButton = layoutBuilder4.getSubmitButton();
+
+        // The submit button follows the code field: disabled while it is empty.
+        updateSubmitState();
+        codeField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+
+        // Done on the soft keyboard or enter on a hardware one submits the code. Only the key-down
+        // event (or the null event of an IME action) triggers verifyCode, so one press sends one
+        // request; the matching key-up is consumed.
+        codeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                verifyCode();
+                return true;
+            }
+        });
 
         sendCodeButton.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -215,6 +277,8 @@
                 AccountLog.logMapEvent(getHostContext(), 911, errno, values);
                 getAccountContext().markCheckTime();
                 startCountdown();
+                // The code is on its way, so put the cursor where it will be typed.
+                codeField.requestFocus();
             } else {
                 AccountLog.logMapEvent(
                         getHostContext(), 912,
@@ -238,6 +302,9 @@
             } else {
                 AccountLog.logEvent(getHostContext(), 914, errno);
                 Toast.makeText(getHostContext(), error, Toast.LENGTH_SHORT).show();
+                // Select the rejected code so the next typing replaces it; the text itself is kept.
+                codeField.requestFocus();
+                codeField.selectAll();
             }
         }
     };
